Saving or reading department data hides its failures. When a new department row cannot be written, the save returns as if it had worked and the data is simply missing later. When no current user is set, reading, saving or updating dies with a bare null pointer error that says nothing about the cause. A failure while reading a result also leaves the cursor open.

A failed insert should reach the caller as an exception. A missing user should give an IllegalStateException naming the operation and the department. Cursors should always be closed. Successful calls must behave as they do now.

The most serious gap is the insert branch of insertDept. It fills a ContentValues and calls db.insert with the result thrown away. By the convention of this API, insert does not let a database error out: it swallows it and answers -1. Since insertDept is void and ignores that number, a row refused by a constraint or a full disk looks exactly like a row that is stored. The caller carries on, and the loss only shows when a later getDept finds nothing for that parentId.

That silence is also out of step with the rest of the same method. The count query a few lines earlier goes through rawQuery, and whatever it throws already travels up to the caller. The branch for an existing row hands over to updateDept, which probably lets a database error through in the same way. So a caller of insertDept is already exposed to database exceptions, and only the creation of a new row is exempt. I want one rule for the whole method: either the data is stored or the caller hears about it.

The second gap is the user. The selection arguments in getDept and insertDept are built with PortalEnv.getInstance().getUser().getUid(), and the comment in getDept itself warns that getUser() must not return null. If it does, the chain fails with a NullPointerException that names neither the department nor the reason. The precondition is real, because the uid is part of the key, but it is only stated in a comment. A check that states it in the exception is far more useful to whoever reads the stack trace.

The third gap is the cursors. getDept, insertDept and listDeptCount each open one, read from it, and call close only on the straight path. If moveToFirst or one of the getters throws, close is never reached and the cursor stays open for as long as nothing else cleans it up. A stored JSON text that is too large for the cursor window is a plausible way to get there, so this is more than a theoretical path in getDept.

For the insert I choose insertOrThrow instead of testing the result of insert for -1. The number only says that something fails; insertOrThrow passes on the database's own exception, which says what. It takes the same three arguments, so the successful path writes the same values to the same table. Building my own exception from -1 would throw that detail away, and only logging it would leave the caller as uninformed as today.

For the user I add a small private helper, checkCurrentUser, which takes the operation and the parentId and throws an IllegalStateException when getUser() is null. It checks and returns nothing; the existing expressions go on fetching the uid themselves. I considered having it return the uid, but the present code passes getUid() straight into values.put in two places and through String.valueOf in others. Settling on one type in a helper could alter how dept_uid is stored, and an error handling change has no business touching that.

The check runs first in getDept, insertDept and updateDept, before the database is opened, so a call that cannot succeed does no work beforehand. When insertDept goes on to updateDept the check runs twice. That costs one extra comparison and keeps updateDept, which is public, correct when it is called directly. If the user is cleared by another thread between the check and the use, the old null pointer error can still appear; I accept that narrow window, since the check is there to explain a missing precondition and not to provide locking.

Take getDept("42") with no user set. Under the present lines the database is opened first, and then the evaluation of the arguments fails with a NullPointerException. Under the new lines it throws an IllegalStateException reading "Cannot read department 42: no current user is set", and the database is not opened. For insertDept the same message begins with "Cannot save", and for updateDept with "Cannot update".

Now take insertDept("42", "Sales", json) with a user set, no matching row, and a table that refuses the new one. Today count is 0, db.insert reports its failure in a value nobody looks at, and the method returns normally. With insertOrThrow count is still 0, but the database exception leaves the method. If the row is accepted, nothing differs between the two. If count is 1, the call goes to updateDept exactly as before.

For the cursors I put the reading into try and the close into finally, without a catch, so the original exception keeps its type and message. In getDept the return moves inside the try, and the test on isAfterLast stays, so a department with no stored row still yields the starting value of deptJson. In insertDept count has to be declared ahead of the try because the branch below needs it. In listDeptCount the variable already exists outside, so only the reading and closing are wrapped.

Callers do feel the insert change. ContactAPI and ContactDbTask both save through insertDept, and a failed insert that passes unnoticed there today will now raise an exception, possibly on a background thread. That is the purpose, but the table definition should still be checked: a uniqueness rule on parentId alone would make a second user's insert fail regularly, and that would now surface. It is also worth checking that nobody depends on catching NullPointerException for the missing user.

A test should pin down four things. With no user, getDept, insertDept and updateDept each throw IllegalStateException with the department in the message. An insert the table refuses throws out of insertDept. A cursor whose getter throws is closed afterwards. And the ordinary round trip holds: saving twice under one parentId and reading it back gives the second JSON. The comment at the top and the one in getDept describe the precondition, so both should now say how it fails.

@@ -4,7 +4,10 @@
  * the derived key on every call. insertDept counts matching rows and then either calls updateDept
  * or inserts a new row, which gives an upsert. getDept returns the stored JSON, or an empty string
  * when nothing matches. Every scoped query reads the domain through AwsClient's context and the
- * uid through PortalEnv's current user, so a user must be set before those calls.
+ * uid through PortalEnv's current user, so a user must be set before those calls; without one,
+ * getDept, insertDept and updateDept fail with an IllegalStateException. A new row that cannot be
+ * written is reported to the caller as an exception, and cursors are closed even when reading them
+ * fails.
  */
 package com.evvalio.byod.portal.modellib.db;
 
@@ -73,28 +76,33 @@
      * 查询对应部门信息
      */
     public String getDept(String parentId) {
-        // Scoped by parentId, current domain and current user uid; getUser() must not return null
-        // here.
+        // Scoped by parentId, current domain and current user uid, so a missing user is reported
+        // before the database is opened.
+        checkCurrentUser("read", parentId);
         SQLiteDatabase db = deptDB.getReadableDatabase(StringUtil.generateDBKey(DBHelper.pwd));
         Cursor cursor = db.query("DEPTTABLE",
                 new String[]{"deptJson"}, "parentId=? and server=? and dept_uid=?",
                 new String[]{parentId, PreferenceHelper.getDomain(AwsClient.getInstance().getmContext()),
                         String.valueOf(PortalEnv.getInstance().getUser().getUid())}, null, null, null);
-        // On an empty result moveToFirst leaves the cursor after the last row, so the method
-        // returns "".
-        cursor.moveToFirst();
-        String deptJson = "";
-        if (!cursor.isAfterLast()) {
-            deptJson = cursor.getString(0);
+        try {
+            // On an empty result moveToFirst leaves the cursor after the last row, so the method
+            // returns "".
+            cursor.moveToFirst();
+            String deptJson = "";
+            if (!cursor.isAfterLast()) {
+                deptJson = cursor.getString(0);
+            }
+            return deptJson;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return deptJson;
     }
 
     /**
      * 保存部门信息
      */
     public void insertDept(String parentId, String deptName, String deptJson) {
+        checkCurrentUser("save", parentId);
         SQLiteDatabase db = deptDB.getWritableDatabase(StringUtil.generateDBKey(DBHelper.pwd));
         //先做判断是否有该部门已存在数据库中
         Cursor cursor = db.rawQuery(
@@ -102,9 +110,13 @@
                 new String[]{String.valueOf(parentId),
                         String.valueOf(PreferenceHelper.getDomain(AwsClient.getInstance().getmContext())),
                         String.valueOf(PortalEnv.getInstance().getUser().getUid())});
-        cursor.moveToFirst();
-        long count = cursor.getLong(0);
-        cursor.close();
+        long count;
+        try {
+            cursor.moveToFirst();
+            count = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
         //存在，更新
         if (count > 0) {
             updateDept(parentId, deptName, deptJson);
@@ -120,7 +132,9 @@
             values.put("server", PreferenceHelper.getDomain(AwsClient.getInstance().getmContext()));
             values.put("deptJson", deptJson);
             values.put("dept_uid", PortalEnv.getInstance().getUser().getUid());
-            db.insert("DEPTTABLE", null, values);
+            // insert() would only return -1 on failure; insertOrThrow lets the caller know that
+            // the department was not stored, and why.
+            db.insertOrThrow("DEPTTABLE", null, values);
         }
     }
 
@@ -134,17 +148,33 @@
         if (deptDB.dbExist()) {
             SQLiteDatabase db = deptDB.getReadableDatabase(StringUtil.generateDBKey(DBHelper.pwd));
             Cursor cursor = db.rawQuery("select count(*) from DEPTTABLE", null);
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-            cursor.close();
+            try {
+                cursor.moveToFirst();
+                count = cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
         }
         return count;
+    }
+
+    /**
+     * 检查当前用户是否已设置
+     */
+    private static void checkCurrentUser(String action, String parentId) {
+        // Scoped rows are keyed by the current user's uid, so nothing can be matched or stored
+        // without a user. The message names the operation and the department.
+        if (PortalEnv.getInstance().getUser() == null) {
+            throw new IllegalStateException("Cannot " + action + " department " + parentId
+                    + ": no current user is set");
+        }
     }
 
     /**
      * 更新数据
      */
     public void updateDept(String parentId, String deptName, String deptJson) {
+        checkCurrentUser("update", parentId);
         // Rewrites all columns of the matching rows; server and dept_uid are set to the same
         // values the WHERE clause matches on.
         SQLiteDatabase db = deptDB.getWritableDatabase(StringUtil.generateDBKey(DBHelper.pwd));
